When a checklist item has several mandatory inputs that are all missing, pressing Assign reports only one problem: the message of the last failing input. The user fixes it, presses Assign again, and only then learns about the next missing input. Callers that validate inline should be able to ask for every failure to be reported together, one per line in input order. The current single-message behaviour must stay the default, so every existing way of building the handler still reports exactly what it reports today.

Today the inline branch of invoke keeps one local String, validationError, which starts as null. Each mandatory definition that fails assigns a fresh message to it. The YES_NO check fires on a blank answer. The TEXT check fires on a null or blank stored comment. The PHOTO check fires, when strictMode is false or the answer is YES, if the photo list is shorter than minCount, and minCount defaults to 1. Because each failure overwrites the variable, only the message from the last failing definition in list order reaches onValidationError. The comment above the variable says so. The behaviour is intentional, but it means a user can meet the failures one at a time across several taps.

I want an opt-in mode that reports all failures at once, and I want to leave the existing contract alone. The inline variant is built with the five-argument constructor. The delegating variants are built with the six-argument constructor that takes an int. Those calls must compile and behave exactly as before, so the new mode cannot change either signature or either default. I will add a public final boolean field, reportAllErrors, and a new constructor (String answer, ValueCallback onValidationError, ValueCallback onAssign, ChecklistItemDetailData item, boolean strictMode, boolean reportAllErrors). It mirrors the five-argument one plus the flag and also fixes variant to 1. The five-argument constructor becomes a delegation to it with false. The variant constructor sets the field to false explicitly, because a final field has to be assigned in every constructor path. Overload resolution is not a problem. The existing six-argument constructor starts with a ChecklistItemDetailData, the new one starts with a String, and their last parameters are an int and a boolean.

The flag has no effect on the delegating path. When variant is not 1, invoke hands the same captured values to ChecklistItemViewKt.handleAssignClick, and that call has no parameter for the mode. Only the new constructor can set the flag to true, and it always sets variant to 1, so an instance never has the flag turned on together with the delegating path. That keeps the option consistent without touching the other function.

For the mechanics, I considered switching validationError to a StringBuilder or a list of strings. That would force the final null check and the callback argument to change shape. Instead I keep the String and route every assignment through a small private helper, recordError(previous, message). When the flag is off, or nothing has been recorded yet, it returns the new message, which is exactly the current last-wins rule. Otherwise it returns the previous text, a newline, and the new message. The null test after the loop still means "no failure", and onValidationError still receives one String. Only the content of that String differs, and only when the caller opted in. The three failure sites change from a plain assignment to a call through the helper. In the PHOTO case I first bind the chosen message to a local so the ternary stays readable. The message texts themselves do not change.

Here is a concrete case. An item has a mandatory TEXT definition followed by a mandatory PHOTO definition with no minCount. Its comment is blank, it has no photos, and strictMode is false. Today the TEXT check records "Comment for '…' is mandatory." and the PHOTO check then overwrites it, so the user sees only "At least one photo is mandatory.". With the five-argument constructor that stays the same. With the new constructor and the flag set to true, the user sees the comment message, then a newline, then the photo message.

In a second case only the YES_NO definition fails, with a blank answer. Whether the flag is on or off, the helper receives null as previous and returns the single message unchanged, so the output is identical in both modes. When nothing fails, validationError stays null and onAssign receives the task instance id as before. The log line is unchanged.

There are a few edge cases. Order follows getInputTypeDefinition, so the joined text lists failures in the same order in which they would have overwritten each other. I do not deduplicate. Two mandatory YES_NO definitions on the same item would each contribute the same line. Deduplication would need to split on newlines, and the description embedded in the messages could itself contain one, so I leave the lines as they are. This mirrors the current code, where both definitions are also checked. The newline is probably shown as a line break by whatever dialog or toast sits behind onValidationError, but that still has to be confirmed with the UI.

The comments need updating. The comment above validationError should describe both modes. The Javadoc on the five-argument constructor should say that it keeps last-wins reporting and point to the constructor that takes the flag. The new field gets a short comment stating what it controls. The class header says that one error message is reported, and that stays true, because the joined text is still delivered as a single message.

A test should pin down several things. With the five-argument constructor and several failures, only the last message is passed to onValidationError. With the flag set to true and the same item, the messages are joined by "\n" in definition order. With the flag set to true and a single failure, the output is identical to the default. With no failures, onAssign is invoked with the task instance id and onValidationError is not invoked in either mode. A test through the int-variant constructor with variant 0 should still reach the delegating call, which confirms that the field defaults to false there.

Nothing about storage or server data is involved. The field only affects how an in-memory message is assembled before it reaches the validation callback.

@@ -27,18 +27,31 @@
     public final ValueCallback onAssign;
     public final boolean strictMode;
     public final String answer;
+    // When true, every failing mandatory definition contributes its message, one per line in
+    // definition order; when false only the last failure is reported. Only variant 1 uses it.
+    public final boolean reportAllErrors;
 
     /**
-     * Always sets variant to 1, so an instance built here always validates inline; the
-     * six-argument constructor takes the variant explicitly.
+     * Always sets variant to 1, so an instance built here always validates inline and reports
+     * only the last failure; the six-argument constructors take the variant or the reporting
+     * mode explicitly.
      */
     public ActionsClickHandler(String answer, ValueCallback onValidationError, ValueCallback onAssign, ChecklistItemDetailData item, boolean strictMode) {
+        this(answer, onValidationError, onAssign, item, strictMode, false);
+    }
+
+    /**
+     * Always sets variant to 1. With reportAllErrors true, every failing mandatory definition is
+     * reported in one message, one line per failure in definition order.
+     */
+    public ActionsClickHandler(String answer, ValueCallback onValidationError, ValueCallback onAssign, ChecklistItemDetailData item, boolean strictMode, boolean reportAllErrors) {
         this.variant = 1;
         this.item = item;
         this.onValidationError = onValidationError;
         this.onAssign = onAssign;
         this.strictMode = strictMode;
         this.answer = answer;
+        this.reportAllErrors = reportAllErrors;
     }
 
     @Override
@@ -49,9 +62,9 @@
         }
 
         ChecklistItemDetailData item = this.item;
-        // Stays null while every mandatory definition passes. Each failure overwrites it, so with
-        // several failures only the message of the last failing definition in list order is
-        // reported.
+        // Stays null while every mandatory definition passes. By default each failure overwrites
+        // it, so with several failures only the message of the last failing definition in list
+        // order is reported; with reportAllErrors each failure is appended on its own line.
         String validationError = null;
         for (InputTypeEntity definition : item.getInputTypeDefinition()) {
             // Optional definitions are skipped entirely, and a mandatory one whose type matches
@@ -61,7 +74,7 @@
                 switch (type.toUpperCase(Locale.ROOT)) { // Handle case insensitivity
                     case "YES_NO":
                         if (StringUtils.isBlank(answer)) {
-                            validationError = MessageBuilder.concat("Please select Yes or No for '", item.getDescription(), "' before assigning.");
+                            validationError = recordError(validationError, MessageBuilder.concat("Please select Yes or No for '", item.getDescription(), "' before assigning."));
                         }
                         break;
                     case "TEXT":
@@ -70,7 +83,7 @@
                         String comment = item.getComment();
                         // Check if comment is null or blank
                         if (comment == null || StringUtils.isBlank(comment)) {
-                            validationError = MessageBuilder.concat("Comment for '", item.getDescription(), "' is mandatory.");
+                            validationError = recordError(validationError, MessageBuilder.concat("Comment for '", item.getDescription(), "' is mandatory."));
                         }
                         break;
                     case "PHOTO":
@@ -82,7 +95,8 @@
                             // from the count and the two text pieces. With no minCount and 0
                             // photos, the fixed single-photo message is used.
                             if (item.getPhotoUrls().size() < minCount) {
-                                validationError = (minCount == 1) ? "At least one photo is mandatory." : MessageFormatter.format(minCount, "At least ", " photos are mandatory.");
+                                String photoError = (minCount == 1) ? "At least one photo is mandatory." : MessageFormatter.format(minCount, "At least ", " photos are mandatory.");
+                                validationError = recordError(validationError, photoError);
                             }
                         }
                         break;
@@ -100,6 +114,15 @@
         return NoResult.INSTANCE;
     }
 
+    // Last-wins unless reportAllErrors is set, in which case each new message goes on its own
+    // line after the ones already recorded.
+    private String recordError(String previous, String message) {
+        if (!reportAllErrors || previous == null) {
+            return message;
+        }
+        return previous + "\n" + message;
+    }
+
     public ActionsClickHandler(ChecklistItemDetailData item, boolean strictMode, String answer, ValueCallback onValidationError, ValueCallback onAssign, int variant) {
         this.variant = variant;
         this.item = item;
@@ -107,5 +130,6 @@
         this.answer = answer;
         this.onValidationError = onValidationError;
         this.onAssign = onAssign;
+        this.reportAllErrors = false;
     }
 }
